The switch's animations are paced by frames rather than by time. Each redraw takes a fixed step off the remaining animation. So a toggle takes twice as long on a device drawing at 30 frames per second as on one drawing at 60, and half as long at 120. A stalled frame simply pauses the slide. The wanted outcome is a toggle that lasts the same wall-clock time on every device and skips ahead after a slow frame. The length should be adjustable from code, with zero meaning the switch changes at once.

Today onDraw advances both animations itself. Each call subtracts 0.1 from sAnim and bAnim and clamps them at 0. It then runs them through the squaring interpolator and calls invalidate while either is still above zero. The touch handler and toggleSwitch start an animation by setting the counter back to 1. An animation therefore lasts exactly ten drawn frames, and the comment above the subtraction says as much.

The cause of the problem sits in that subtraction. Ten frames is about 167 ms at 60 frames per second, about 333 ms at 30 and about 83 ms at 120. The switch feels sluggish on slow screens and twitchy on fast ones. Worse, a frame that arrives late still moves the knob by only one tenth. A hiccup during a slide stretches the animation instead of being absorbed. A switch is a small, quick control, and its timing should not depend on the panel it is drawn on.

I want the remaining fraction derived from a clock. Each animation gets an end time, sAnimEndTime and bAnimEndTime. Starting an animation sets its end time to the current animation time plus the chosen duration. Each frame computes the remaining fraction as the time left divided by the duration, clamped between 0 and 1. The sAnim and bAnim fields stay and hold the value of the frame being drawn. All the code below the subtraction in onDraw reads them through the interpolator and can stay exactly as it is: the scale factor, the pivot shift, the knob translation and the stretch. The invalidate loop at the end also keeps working unchanged, because the fractions still fall to 0 and stay there.

For the clock I use AnimationUtils.currentAnimationTimeMillis. The class lives in android.view.animation, the same package the file already takes AccelerateInterpolator from, so it needs only one new import. It is the time base the framework's own view animations use, so frames scheduled by invalidate line up with it. SystemClock.uptimeMillis would work too, but there is no reason to reach for a second package.

One alternative the code itself suggests is to keep counting frames but derive the step from the frame interval. That still needs a timestamp per frame, and it accumulates rounding. Another is to replace the counters with a ValueAnimator per animation. That would mean restructuring how the touch handler and toggleSwitch start work, and adding listener plumbing to trigger redraws. The current design of onDraw pulling its own progress and re-invalidating is simple and works. Only the source of the progress is wrong, so I change only that.

I store end times rather than start times because the unset case then needs no special flag. Both end fields start at 0, and the animation clock is uptime, which is positive, so the time left is negative and the fraction is 0 from the first draw. That matches today, where both counters start at 0 and nothing animates until someone starts it. A small helper, remainingFraction, returns 0 when the duration is 0 or less or when the end time has passed. Otherwise it returns the ratio capped at 1, so a zero duration never divides.

Two small helpers, startSAnim and startBAnim, set the end times. toggleSwitch calls startSAnim only when the target's on-ness differs from the current state, just as it set sAnim to 1 under that same condition. It always calls startBAnim, and the tap path calls startBAnim where it set bAnim to 1. Restarting an animation that is still running behaves as before: it begins again from its start. The old code had the same effect by resetting the counter to 1.

The touch handler's guard multiplies sAnim by bAnim and accepts the tap only when the product is zero. With frame counting that was the best available value. With a clock, the fields hold whatever the last drawn frame computed, which can lag if no frame has been drawn since the animation ended. I compute both fractions fresh from the clock in the guard instead, so the rule stays "at least one animation has finished" but is judged at the moment of the tap. The locals need names that do not clash with the geometry fields. sLeft is already the background's left edge, so I call them sRemaining and bRemaining.

For the length I add setAnimationDuration and getAnimationDuration, in milliseconds. The default is 160 ms, close to the ten frames at 60 frames per second that the switch takes now, so on a typical phone the feel barely changes. Zero is allowed and makes every change show on the next frame. A negative value throws IllegalArgumentException, in the same style as setOnStateChangedListener rejecting a null listener. Changing the length does not move an end time that is already set, so a running animation finishes on schedule, and only the fraction shown for the time left is rescaled. I document that rather than trying to rebase running animations, which would add bookkeeping for a rare case. The setter calls postInvalidate rather than invalidate. refreshState already uses postInvalidate so it can run from any thread, and toggleSwitch is synchronized for the same reason.

Two comments become false and need mending: the header, which says onDraw steps the counters down, and the one above the subtraction. I also reword the tap path's note about sAnim being left alone, since it now speaks of the background animation. The interpolator comment still holds, because remaining fractions of 1, 0.9 and 0.8 still map to 1, 0.81 and 0.64. The setOpened comment also still holds: it starts no animation, so the new state appears on the next frame unless one is running.

Take a tap on a settled OFF switch at animation time T, at 60 frames per second. Today the first frame drawn gives bAnim 0.9, interpolated 0.81, then 0.8 and 0.64, and so on. It reaches 0 on the tenth frame regardless of when those frames land. With the change bAnimEndTime is T + 160. A frame at T + 40 gives 120 / 160 = 0.75, interpolated 0.5625. If the next frame stalls until T + 100, it gives 60 / 160 = 0.375, interpolated 0.140625, so the knob catches up instead of creeping forward one tenth. Any frame at or after T + 160 gives 0 and ends the redraw loop.

Now take the same tap on a 30 frames per second device. Today the stretch takes about 333 ms. With the change it still ends at T + 160, after roughly five frames, each covering a larger share. The first visible frame also differs slightly. The old code jumped straight to 0.9, while the clock reports whatever time has actually passed, usually a little under 1. That makes the start marginally smoother and changes nothing else.

Callers are unaffected. SpeechActivity only sets listeners, calls toggleSwitch with 4 and 1, and calls setOpened. All of those keep their signatures and outcomes, and only the pacing of the animations they trigger changes. The state machine is untouched. Taps still move ON to ON2 and OFF to OFF2, the listener still hears the requested direction, and isOpened still changes only on reaching a settled state.

A test should pin down several things. remainingFraction returns 0 before any animation, 1 at the start, 0.5 halfway and 0 after the end. A zero duration yields 0 immediately, so one draw after toggleSwitch leaves both fractions at 0 and stops the redraw loop. A negative duration throws. A tap right after toggleSwitch is refused while both animations run, and accepted once the knob animation's end time has passed, even if no frame has been drawn in between.

@@ -4,8 +4,9 @@
  * switch moves it to the matching intermediate state (OFF2 or ON2), stretches the knob and
  * notifies the listener. The switch then stays there, ignoring taps, until toggleSwitch or
  * setOpened moves it to ON or OFF. onSizeChanged computes all geometry for the current size.
- * onDraw steps the sAnim and bAnim counters down and redraws itself until both reach zero, and
- * reads state and lastState to place the knob.
+ * onDraw works out from the animation clock how much of the sAnim and bAnim animations is left,
+ * redraws itself until both reach zero, and reads state and lastState to place the knob. Each
+ * animation lasts the same time whatever the frame rate; setAnimationDuration sets how long.
  */
 package com.ralnefen.ucccycling.view;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class SwitchView extends View {
 
@@ -112,10 +114,27 @@
 
     private float bOffLeftX;
 
-    // Remaining background animation, from 1 down to 0
+    /**
+     * Default length of each animation in milliseconds, about ten frames at 60 frames per second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 160;
+
+    // Length of each animation in milliseconds; 0 makes every change show on the next frame
+    private long animDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Animation clock time at which the background animation ends. Starting at 0 means no
+     * animation is running before the first toggle, since the clock is always later than that.
+     */
+    private long sAnimEndTime;
+
+    // Animation clock time at which the knob animation ends
+    private long bAnimEndTime;
+
+    // Remaining background animation in the frame being drawn, from 1 down to 0
     private float sAnim;
 
-    // Remaining knob animation, from 1 down to 0
+    // Remaining knob animation in the frame being drawn, from 1 down to 0
     private float bAnim;
     /**
      * lastState is where the knob slides from and state is where it slides to; isOpened changes
@@ -253,9 +272,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isStateOn ? 0xFF55A0EA : 0xFFE3E3E3);
         canvas.drawPath(sPath, paint);
-        // Each frame takes 0.1 off and stops at 0, so an animation lasts about ten frames.
-        sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0;
-        bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0;
+        // Read from the clock, so a late frame skips ahead instead of slowing the animation down;
+        // each reaches 0 once animDuration has passed since it started.
+        sAnim = remainingFraction(sAnimEndTime);
+        bAnim = remainingFraction(bAnimEndTime);
         float animSValue = aInterpolator.getInterpolation(sAnim);
         float animBValue = aInterpolator.getInterpolation(bAnim);
         // Settled on gives 0, hiding the white area; settled off gives 1, so the white area scales
@@ -307,8 +327,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only in a settled state and while at least one counter is zero.
-        if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == 0) {
+        // Taps count only in a settled state and while at least one animation has finished,
+        // judged by the clock now rather than by the last frame drawn.
+        float sRemaining = remainingFraction(sAnimEndTime);
+        float bRemaining = remainingFraction(bAnimEndTime);
+        if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sRemaining * bRemaining == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claiming ACTION_DOWN is what lets ACTION_UP reach this view.
@@ -320,9 +343,9 @@
                     } else if (state == STATE_SWITCH_ON) {
                         refreshState(SwitchView.STATE_SWITCH_ON2);
                     }
-                    // Only the knob animates here; sAnim is left alone, so the background keeps
-                    // its colour until a settled state is set.
-                    bAnim = 1;
+                    // Only the knob animates here; the background animation is left alone, so the
+                    // background keeps its colour until a settled state is set.
+                    startBAnim();
                     invalidate();
                     // The listener hears the direction the user asked for, so it must be set
                     // before the first tap.
@@ -371,11 +394,50 @@
         if (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) {
             boolean wasOn = this.state == STATE_SWITCH_ON || this.state == STATE_SWITCH_ON2;
             if ((state == STATE_SWITCH_ON) != wasOn) {
-                sAnim = 1;
+                startSAnim();
             }
-            bAnim = 1;
+            startBAnim();
             refreshState(state);
         }
+    }
+
+    // Fraction of an animation still to run at the current animation time, from 1 down to 0
+    private float remainingFraction(long endTime) {
+        if (animDuration <= 0) {
+            return 0;
+        }
+        long left = endTime - AnimationUtils.currentAnimationTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) left / animDuration);
+    }
+
+    // Starts the background animation from its beginning
+    private void startSAnim() {
+        sAnimEndTime = AnimationUtils.currentAnimationTimeMillis() + animDuration;
+    }
+
+    // Starts the knob animation from its beginning
+    private void startBAnim() {
+        bAnimEndTime = AnimationUtils.currentAnimationTimeMillis() + animDuration;
+    }
+
+    /**
+     * Sets how long each background and knob animation lasts, in milliseconds. 0 makes changes
+     * show on the next frame; a negative value throws. An animation already running keeps its end
+     * time, so only the fraction shown for the time left changes.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        this.animDuration = duration;
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
     }
 
     private OnStateChangedListener listener;
